The printer stand-in fixture handles a failed socat badly. If socat cannot be started, the loopback server socket stays open. If socat ends before it has created the pty link, the constructor polls forever and the test hangs. Either case should fail fast with a clear error.

The constructor opens a loopback ServerSocket and starts a daemon thread blocked in accept. It then launches socat with a ProcessBuilder and polls every 20 ms until the tty link exists in the folder. Two failures go unhandled. If socat is not installed or cannot be executed, start throws an IOException, but the server socket is never closed. The serving thread keeps waiting in accept for the rest of the JVM, because the caller never gets a fixture to close. If socat starts but exits at once, for example because it rejects its arguments or cannot create the link, the loop condition Files.exists(pty()) never becomes true. The loop then sleeps forever and the test hangs with no message.

For the start failure I wrap the start call, close the server, and rethrow the same IOException. The caller sees exactly the exception it sees today, and the socket no longer leaks. Closing the server makes the waiting accept throw, which ends the serving thread through its existing catch. For the early exit, I check socat.isAlive() inside the poll loop. A dead process can never create the link, so waiting longer is pointless. In that case I close the server and throw an IOException that names the exit code and the missing link path. I thought about a fixed timeout instead. It would also stop the hang, but it would either be slow to fire or flaky on loaded machines. Process liveness is the precise signal, so I use that.

Take a socat that exits with code 1 before creating the link. Today the constructor loops indefinitely. With the check, the next iteration finds the process dead and throws "socat ended with exit code 1 before creating …/tty". When socat is healthy, the link appears while the process is alive. The loop exits through its condition exactly as it does now, and ptyHolder opens as before.

The socat field is final and is assigned inside the try. The catch always rethrows, so definite assignment still holds. A test could point the fixture at a folder where the link cannot be created and assert that construction throws instead of hanging.

@@ -89,10 +89,22 @@
         serving.start();
         // raw and echo=0 pass the bytes on unchanged and keep the driver's writes from being
         // echoed back.
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + pty(), "TCP:127.0.0.1:" + server.getLocalPort())
-                .inheritIO().start();
+        try {
+            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + pty(), "TCP:127.0.0.1:" + server.getLocalPort())
+                    .inheritIO().start();
+        } catch (IOException ex) {
+            // socat is missing or cannot be run. Closing the server ends the serving thread.
+            server.close();
+            throw ex;
+        }
         // Polls until socat has created the link, since connection() opens the pty by that path.
+        // A socat that has already ended will never create it, so the start fails instead of
+        // waiting forever.
         while (!Files.exists(pty())) {
+            if (!socat.isAlive()) {
+                server.close();
+                throw new IOException("socat ended with exit code " + socat.exitValue() + " before creating " + pty());
+            }
             Thread.sleep(20);
         }
         // Keeps the pty open while the driver closes and opens it again.
